Cached announcements come from server JSON in which optional fields are sometimes sent as explicit nulls. Today a `"title": null`, `"description": null` or `"answer": null` turns into the literal text "null" on the item. A `"options": null`, `"features": null`, `"id": null` or `"type": null` makes parsing throw, and one such item aborts a whole announcement array. Explicit JSON nulls should be read as "no value": string and list fields become null, and numeric fields keep what they had. Null entries inside the announcement, options and features arrays should be skipped rather than breaking the parse.

`fromJson` guards every field with `jsonObject.has(key)` and then calls the strict getter for that key. `has` answers true for a key whose value is JSON null, so the strict getter still runs on the null sentinel. With org.json as it behaves on Android, `getString` turns that sentinel into the four-character string "null". `getLong`, `getInt` and `getJSONArray` throw a JSONException because the value cannot be converted.

In practice, `{"id":3,"title":null}` gives an item whose title is the text "null". That text would end up in whatever view shows the title. `{"id":3,"options":null}` throws from inside `fromJson`. Because `fromJsonArray` calls `fromJson` for every element with no recovery, that one item takes down the whole list. Array elements have the same weakness. A null element of the outer array fails `getJSONObject(i)`, and a null inside `options` becomes the string "null".

The wanted behaviour is that an explicit null means "no value". For the string fields `title`, `description` and `answer`, and for the list fields `options` and `features`, that means assigning null. This matches what `toJson` already produces for a null string, because it drops the key. After the change, `{"title":null}` gives a null title, and `{"options":null}` gives null options instead of an exception. For `id` and `type`, which are primitives, null cannot be stored. I treat a null there like an absent key: the field keeps its current value, which on a fresh instance is the Java default of 0. I use `has(key) && !isNull(key)` for those two, and for the others `has(key)` followed by an `isNull(key)` check.

Inside the arrays, I skip null elements rather than turning them into empty objects or null entries. For the outer array, a null element carries no announcement. Building an item from it would produce a zero-id ghost. For `features`, a null entry would otherwise need a placeholder `NewFeature`, and the adapter indexes `features` by position, so a ghost entry would show up as an empty row. For `options`, skipping means the list holds only real strings, and no literal "null" option can appear. `JSONArray.isNull(i)` covers both a JSON null and a missing index, so it fits the loop conditions as they stand.

I considered moving wholesale to the lenient `optString`/`optJSONArray` getters. That would also quietly accept wrong types, such as a number where an array is expected, and it changes more than the null case. Keeping the strict getters for non-null values preserves today's exceptions for malformed data. The change then affects only the one case the task names.

The comments need to follow. The doc on `fromJsonArray` says every element must be an object. The comment at the top of `fromJson` explains that absent keys keep earlier values, so it gains a sentence on how null keys are treated. The comment on the options block mentions the skipping, and the comment in the features loop says nulls are skipped before the object requirement applies. On a reused instance, an explicit null now clears `title`, `options` and the other reference fields, while an absent key still leaves them alone. That difference is deliberate and is stated in the comment.

Nothing in `toJson` or `toJsonArray` changes, so the cached format stays exactly as it is. A null `features` list is still written as an empty array. The adapter already checks `data.features != null` before taking the size, so a features list set to null from input is handled where the count is read. Other uses index into it only after that count, which is zero for null.

Tests should pin down several cases. `{"title":null}` yields a null title, not "null". `{"options":null,"features":null}` parses without throwing and leaves both fields null. `{"id":null,"type":null}` leaves both at 0 on a fresh instance. `{"options":["a",null,"b"]}` gives the two-element list a, b. A `fromJsonArray` input of `[null, {"id":7}]` returns a single item with id 7. A non-object, non-null element such as a number in the features array should still throw.

@@ -31,8 +31,8 @@
     public boolean answered;
 
     /**
-     * A null array gives an empty list. Each element must be an object, or getJSONObject throws
-     * JSONException.
+     * A null array gives an empty list. Elements holding JSON null are skipped; every other element
+     * must be an object, or getJSONObject throws JSONException.
      */
     public static ArrayList<AnnouncementItem> fromJsonArray(JSONArray jsonArray) throws JSONException {
         ArrayList<AnnouncementItem> questions = new ArrayList<>();
@@ -42,6 +42,11 @@
         }
 
         for(int i = 0; i < jsonArray.length(); i++) {
+            // A JSON null element carries no announcement and is skipped.
+            if(jsonArray.isNull(i)) {
+                continue;
+            }
+
             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
             AnnouncementItem question = new AnnouncementItem();
@@ -78,55 +83,72 @@
         JSONObject jsonObject = new JSONObject(questionJson);
 
         // Each field is assigned only when its key is present, so on a reused instance an absent
-        // key keeps the earlier value.
-        if(jsonObject.has("id")) {
+        // key keeps the earlier value. A key holding JSON null counts as absent for id and type,
+        // and sets the other fields to null rather than to the text "null" or throwing.
+        if(jsonObject.has("id") && !jsonObject.isNull("id")) {
             this.id = jsonObject.getLong("id");
         }
 
         if(jsonObject.has("title")) {
-            this.title = jsonObject.getString("title");
+            this.title = jsonObject.isNull("title") ? null : jsonObject.getString("title");
         }
 
         if(jsonObject.has("description")) {
-            this.description = jsonObject.getString("description");
+            this.description = jsonObject.isNull("description") ? null : jsonObject.getString("description");
         }
 
-        // A present options array replaces the whole list rather than merging into it.
+        // A present options array replaces the whole list rather than merging into it. Null
+        // elements inside it are skipped.
         if(jsonObject.has("options")) {
-            JSONArray jsonOptionsArray = jsonObject.getJSONArray("options");
-            ArrayList<String> optionsList = new ArrayList<>();
+            if(jsonObject.isNull("options")) {
+                this.options = null;
+            } else {
+                JSONArray jsonOptionsArray = jsonObject.getJSONArray("options");
+                ArrayList<String> optionsList = new ArrayList<>();
 
-            for(int i = 0; i < jsonOptionsArray.length(); i++) {
-                optionsList.add(jsonOptionsArray.getString(i));
+                for(int i = 0; i < jsonOptionsArray.length(); i++) {
+                    if(!jsonOptionsArray.isNull(i)) {
+                        optionsList.add(jsonOptionsArray.getString(i));
+                    }
+                }
+
+                this.options = optionsList;
             }
-
-            this.options = optionsList;
         }
 
         if(jsonObject.has("features")) {
-            JSONArray featuresJsonArray = jsonObject.getJSONArray("features");
-            ArrayList<NewFeature> features = new ArrayList<>();
+            if(jsonObject.isNull("features")) {
+                this.features = null;
+            } else {
+                JSONArray featuresJsonArray = jsonObject.getJSONArray("features");
+                ArrayList<NewFeature> features = new ArrayList<>();
 
-            // Each element must be a JSON object, or getJSONObject throws.
-            for(int i = 0; i < featuresJsonArray.length(); i++) {
-                JSONObject featureJsonObject = featuresJsonArray.getJSONObject(i);
-                NewFeature feature = new NewFeature();
+                // Null elements are skipped; every other element must be a JSON object, or
+                // getJSONObject throws.
+                for(int i = 0; i < featuresJsonArray.length(); i++) {
+                    if(featuresJsonArray.isNull(i)) {
+                        continue;
+                    }
 
-                feature.fromJson(featureJsonObject.toString());
+                    JSONObject featureJsonObject = featuresJsonArray.getJSONObject(i);
+                    NewFeature feature = new NewFeature();
 
-                features.add(feature);
+                    feature.fromJson(featureJsonObject.toString());
+
+                    features.add(feature);
+                }
+
+                this.features = features;
             }
-
-            this.features = features;
         }
 
-        if(jsonObject.has("type")) {
+        if(jsonObject.has("type") && !jsonObject.isNull("type")) {
             this.type = jsonObject.getInt("type");
 
         }
 
         if(jsonObject.has("answer")) {
-            this.answer = jsonObject.getString("answer");
+            this.answer = jsonObject.isNull("answer") ? null : jsonObject.getString("answer");
         }
 
     }
